The discover stream in the home view model cannot be reloaded from the view model. Assigning a new `stratId` or `endId` does nothing until something else happens to recreate the paging source, `refresh()` is empty, and the stream's cursor and loading state are thrown away. A screen can therefore keep showing floors for the old id range with no loading indication.

Changing the ids should restart the discover stream, with a way to change both in one restart. `refresh()` should restart both streams from their first page, and discover state should be observable separately from `pageStateLiveData`.

The view model owns two paged streams, and neither can be restarted from inside it. `refresh()` comes from `HomeRefreshable` and has an empty body, so a caller that asks for a refresh gets nothing. `stratId` and `endId` are plain mutable properties, and `createNewDiscoverSource()` reads them only when the `Pager` asks for a new source. The comment above them admits that a change waits for an invalidation, and nothing in the property assignment causes one.

The second gap is state reporting. The recommend source passes its cursor and loading flag to `postDiscoverState`, while the lambda given to `HomeNewDiscoverPageSource` calls `ignoreRecommendState`, whose body is empty. That is tolerable while the stream never restarts on its own. Once an id change replaces the content, a screen needs to know that a load is running, so I treat the restart and its state as one feature.

Take a screen that collects `discoverFlow` with the default ids, so the source is built with 0 and 0. If the screen then assigns 5 to `stratId`, the property holds 5 but the live source still holds 0 and 0, and further pages keep coming from the old range. With the new code the same assignment turns the current request from (0, 0, version 0) into (5, 0, version 0). The two differ, so the stream drops the old pager and builds one whose source receives 5 and 0.

The most direct fix would be to remember the last source and call `invalidate()` on it. I decide against that because an invalidated `Pager` asks the new source for a refresh key based on the old paging state, and that key may point into the middle of the old list. For a different id range such a position means nothing. I would also have to keep mutable references to sources that the factory replaces at its own pace.

Instead I hold the request in a `MutableStateFlow` and use `flatMapLatest` to create a new `Pager` for each distinct request, with `cachedIn(viewModelScope)` applied once to the outside. A new `Pager` without an initial key starts at the beginning, which is what both a range change and a refresh should do. Keeping `cachedIn` outside the switch matters, because inside it every restart would leave another cached stream living in `viewModelScope`. The page configuration stays with each `Pager`, so the load sizes do not change.

A `MutableStateFlow` ignores a value equal to its current one. That is right for the ids, because assigning 5 again when `stratId` is already 5 should not reload the list. It is wrong for `refresh()`, which must restart the stream even when the range is the same. The discover request therefore carries a version number, and `refresh()` increases it, so (5, 20, 0) becomes (5, 20, 1). The recommend stream has no ids, and a plain integer version is enough for it.

`stratId` and `endId` remain public mutable `Long?` properties that start at 0, now backed by the request. Code that assigns them before collecting the stream gets the same first load as today, because the state flow hands its current value to the collector when collection starts. Assigning them one after the other on a live stream can start a load for a half-updated range, for instance 5 and 0 on the way to 5 and 20. `updateDiscoverRange(5L, 20L)` writes both in one step, so the stream restarts only once. The separate setters still end on the right range, at the price of a possible discarded load.

Publishing state brings a case that the empty handler never had. A load belonging to a replaced request may still call its callback, probably with a loading flag of false if the source catches the cancellation. If that went through, the screen could hide its indicator while the new range is still loading. Each discover source therefore carries the request it was built for, and its report is posted only if that request equals the current one. The recommend source gets the same check on its version, since `refresh()` can now replace its pager as well.

I compare requests by equality and not by reference. If the range goes from A to B and back to A before the collector runs, the state flow emits nothing new, and the running source still holds the first A instance. A reference check would then silence that source for good. With equality, a late report from an earlier load of the same range can pass, which I accept because it describes the same range.

Discover state goes into its own `discoverStateLiveData`. Reusing `pageStateLiveData` would be shorter, but its present observers receive only recommend state, and mixing in a second cursor would give them values they cannot tell apart. The new live data uses `postValue` like the existing one, so only the latest of several quick reports is certain to be delivered. The header comment and the comment on the ids both describe the old behaviour, so they have to change too.

Callers need little. The home module and the fallback in the discover fragment construct the view model with only the repository, and that constructor is untouched. What a caller does notice is that `refresh()` now really reloads. Any screen that calls it and also refreshes its adapter would ask for the reload twice, which is wasteful but harmless. It still has to be checked that the fragments collect with `collectLatest`, because `submitData` suspends while a generation of pages is active.

`flatMapLatest` is marked experimental in the coroutines library, so the two builder functions opt in to it explicitly. Tests should pin down that assigning a different `stratId` on a collected stream builds a source with the new id, and that assigning the same id builds none. They should also check that `updateDiscoverRange` causes a single restart, that `refresh()` restarts both streams with an unchanged range, and that a report from a replaced request never reaches `discoverStateLiveData`.

@@ -1,8 +1,9 @@
 /*
  * Supplies two separate paged streams of home floors, each built on first access and cached in
  * viewModelScope. recommendFlow is backed by HomeDiscoverPageSource and reports its cursor and
- * loading flag into pageStateLiveData. discoverFlow is backed by HomeNewDiscoverPageSource, and
- * its reports are dropped. Both sources receive the user's birthday from a provider obtained
+ * loading flag into pageStateLiveData. discoverFlow is backed by HomeNewDiscoverPageSource and
+ * reports into discoverStateLiveData. refresh() restarts both streams, and a change of the id range
+ * restarts discoverFlow. Both sources receive the user's birthday from a provider obtained
  * through the router, or null when the provider has no user.
  */
 package com.ks.belvabex.home.viewModel
@@ -23,11 +24,15 @@
 import home.repository.HomeRepositoryImpl
 import homefactory.HomeRefreshable
 import homefactory.RequestResult
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class HomeNewDiscoverViewModelImpl(homeRepository: HomeRepositoryImpl) : BaseViewModel(),HomeRefreshable{
     val repository: HomeRepositoryImpl = homeRepository
     val pageStateLiveData = MutableLiveData<RequestResult>()
+    val discoverStateLiveData = MutableLiveData<RequestResult>()
     val cardLiveData: MutableLiveData<HomeCard> = MutableLiveData<HomeCard>()
 
     val pageNumberLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
@@ -38,15 +43,30 @@
      */
     private val userInfoProvider: UserInfoProvider? by lazy { buildUserInfoProvider() }
 
+    private val recommendVersion = MutableStateFlow(0)
+    private val discoverRequest = MutableStateFlow(DiscoverRequest(0L, 0L, 0))
+
+    /** Restarts both streams from their first page. */
     override fun refresh() {
+        recommendVersion.value += 1
+        val request = discoverRequest.value
+        discoverRequest.value = request.copy(version = request.version + 1)
     }
 
     /**
-     * These ids are read each time a new HomeNewDiscoverPageSource is built, so changes take
-     * effect only after the Pager invalidates and recreates its source.
+     * Assigning a different id restarts discoverFlow, assigning the current one does nothing.
+     * Use updateDiscoverRange to change both ids with a single restart.
      */
-    var stratId: Long? = 0L;
-    var endId: Long? = 0L;
+    var stratId: Long?
+        get() = discoverRequest.value.stratId
+        set(value) = updateDiscoverRange(value, endId)
+    var endId: Long?
+        get() = discoverRequest.value.endId
+        set(value) = updateDiscoverRange(stratId, value)
+
+    fun updateDiscoverRange(stratId: Long?, endId: Long?) {
+        discoverRequest.value = discoverRequest.value.copy(stratId = stratId, endId = endId)
+    }
 
     val pageSize = 10;
 
@@ -58,7 +78,14 @@
         buildRecommendFlow()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun buildRecommendFlow(): Flow<PagingData<HomeFloorVo>> {
+        return recommendVersion
+            .flatMapLatest { version -> createRecommendPages(version) }
+            .cachedIn(viewModelScope)
+    }
+
+    private fun createRecommendPages(version: Int): Flow<PagingData<HomeFloorVo>> {
         // Every load, including the first, requests 4 items, and the next load starts when 4 items
         // remain.
         return Pager(
@@ -67,17 +94,20 @@
                 prefetchDistance = 4,
                 initialLoadSize = 4
             ),
-            pagingSourceFactory = { createDiscoverPageSource() }
-        ).flow.cachedIn(viewModelScope)
+            pagingSourceFactory = { createDiscoverPageSource(version) }
+        ).flow
     }
 
 
-    private fun createDiscoverPageSource(): HomeDiscoverPageSource {
+    private fun createDiscoverPageSource(version: Int): HomeDiscoverPageSource {
         return HomeDiscoverPageSource(
             repository,
             userInfoProvider?.getUser()?.birthday
         ) { cursor, show ->
-            postDiscoverState(cursor, show)
+            // A load replaced by refresh() can still report, so its state is not published.
+            if (version == recommendVersion.value) {
+                postDiscoverState(cursor, show)
+            }
         }
     }
 
@@ -96,7 +126,14 @@
         return KsRouterHelper.buildUserInfoProvider() as UserInfoProvider
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun buildDiscoverFlow(): Flow<PagingData<HomeFloorVo>> {
+        return discoverRequest
+            .flatMapLatest { request -> createDiscoverPages(request) }
+            .cachedIn(viewModelScope)
+    }
+
+    private fun createDiscoverPages(request: DiscoverRequest): Flow<PagingData<HomeFloorVo>> {
         // Later loads use the pageSize field of 10, while the first load asks for 15.
         return Pager(
             config = PagingConfig(
@@ -104,25 +141,37 @@
                 prefetchDistance = 5,
                 initialLoadSize = 15
             ),
-            pagingSourceFactory = { createNewDiscoverSource() }
-        ).flow.cachedIn(viewModelScope)
+            pagingSourceFactory = { createNewDiscoverSource(request) }
+        ).flow
 
     }
 
-    private fun createNewDiscoverSource(): HomeNewDiscoverPageSource {
+    private fun createNewDiscoverSource(request: DiscoverRequest): HomeNewDiscoverPageSource {
         return HomeNewDiscoverPageSource(
             repository,
             userInfoProvider?.getUser()?.birthday,
-            stratId,
-            endId
+            request.stratId,
+            request.endId
         ){cursor, loading ->
-            ignoreRecommendState(cursor, loading)
+            postNewDiscoverState(request, cursor, loading)
         }
     }
 
-    // Page state of this source is not observed.
-    private fun ignoreRecommendState(cursor: Int, showLoading: Boolean) {
+    // A load of a replaced request can still report, so its state is not published.
+    private fun postNewDiscoverState(request: DiscoverRequest, cursor: Int, showLoading: Boolean) {
+        if (request == discoverRequest.value) {
+            discoverStateLiveData.postValue(RequestResult(cursor, showLoading))
+        }
     }
+
+    /**
+     * MutableStateFlow ignores equal values, so version makes a refresh of the same range distinct.
+     */
+    private data class DiscoverRequest(
+        val stratId: Long?,
+        val endId: Long?,
+        val version: Int
+    )
 
 
 }
